When an image load goes wrong, a request tells us very little. Its only text form is the cache key: values run together unlabelled, and several settings that affect the load are missing. A request without a bitmap config fails with a bare null pointer error that does not say which image it was. A copy silently leaves some settings behind, and a sample height can be silently ignored. We want readable, labelled diagnostics for these cases, with debug output off by default. Keys, results and exception types must stay exactly as they are.

The only way to turn an ImageRequest into text today is toString, and toString is not written for people. It joins tag, targetWidth, targetHeight, the config name, sampleWidth, a circular marker, the transformer name, the custom loader's simple class name and uri with no separators. That suits a key but makes a poor log line, because a reader has to know the order of the fields and guess where one value ends and the next begins.

The run-together form can be truly ambiguous. A null tag with a 128 by 128 target, RGB_565, sampleWidth 0, no circle, no transformer, no custom loader and uri "a.jpg" gives "128128RGB_5650_na.jpg". A target of 12 by 8128 with everything else equal gives exactly the same text. Whether such a target ever occurs is beside the point. Someone holding that string cannot read the size back out of it with confidence.

The second gap is what the key omits. sampleHeight and autoSize both decide what getSampleSize returns, yet neither appears in toString, and the same goes for colorFilter, listener, scheme and sourceType. If I set sampleHeight to 90 on the request above, the key is still "128128RGB_5650_na.jpg". Two requests that behave differently can therefore look identical in any output built on the key, which is the situation where a diagnostic is needed most.

The obvious shortcut is to make toString itself readable, and I reject it. ImageLoader compares request.toString() with the target's tag to decide whether a load can be skipped, so any change to that text changes which requests count as the same image. I want a separate method, describe, that labels each value and splits its output into the fields the key covers and those it does not, under a "not in key" heading. Anyone comparing two requests with equal keys can then go straight to the second half.

With describe, the sampleHeight 90 request starts with "ImageRequest{uri=a.jpg, tag=null, target=128x128, config=RGB_565", and its second half contains "sampleHeight=90". The 12 by 8128 request shows "target=12x8128", so the two sizes no longer blur together. Resource ids are printed in hex, since that is how Android tooling usually shows them, and an id of 0 reads as 0x0.

For the object fields I print full class names rather than simple ones. The key uses getSimpleName on customLoader, and Java returns an empty string there for an anonymous class, so an anonymous loader leaves no trace in the key at all. getName always gives something, even if it is only an outer class with a number after it, so describe reveals that a loader is set. The transformer is the exception. I print its own getName value, because that is what enters the key, and seeing the same word in both places helps when matching them up. Missing objects read as "none".

A null config is the one case where the key cannot be built at all. toString calls config.name() directly, so a caller who clears the field gets a NullPointerException with nothing about the request in it. I keep that failure and its type, because substituting a default would quietly alter keys and hide the mistake. An explicit check throws the same exception type with the described request as its message. That requires describe to survive a null config, so it appends the config object itself, which prints as "null", and never calls toString on the request. The message includes the uri, which is intended, as it is the quickest way to find the faulty load.

The copy method deserves a line of its own. It carries most settings over but leaves tag, transformer, colorFilter and listener behind, so a copy can have a different key from its source. NetworkBitmapLoader works on such a copy, and someone following a network load could easily see two keys and not know why. I log at debug level when at least one of those four fields is set, and describe the source request. I considered comparing the two keys and logging only on a mismatch, but that would call toString inside copy, and copy does not fail on a null config today. Checking the four fields avoids that new failure, at the cost of an occasional line for a copy whose key happens to be the same.

getSampleSize has a quieter surprise. With sampleWidth 100 and sampleHeight 50 it returns 150 when autoSize is on and 100 when it is off, and in the second case the 50 simply disappears. FileBitmapLoader writes the image's degree into sampleHeight, so with autoSize off a measured value may be dropped without a word. I leave the arithmetic alone and log only when autoSize is off and sampleHeight is not zero. When autoSize is on, or there is nothing to ignore, the method stays silent.

Both log calls sit behind Log.isLoggable at the debug level. Android's default threshold for a tag is info, so normal installs print nothing and never build the description string. Someone investigating can raise the level for the ImageRequest tag on a device without rebuilding. The cheap field checks come first in each condition, so most calls do not even reach the isLoggable lookup. I do not log from toString, because a method used for key matching is probably called often and would drown out the useful lines.

The comments have to keep up. The note inside toString names only four fields as outside the key, which undersells the list, so it should say that every other field is outside and point to describe. The header should say that the readable form is never a key, since a second text form on the same class invites someone to use it for lookups. Because nothing depends on its layout, that text stays free to grow when a field is added.

Tests should pin the key first: the "a.jpg" example must still give "128128RGB_5650_na.jpg", whether sampleHeight is 0 or 90. Next, describe should differ between those two requests and should return normally when config, uri and every object field are null. toString with a null config should throw NullPointerException with the uri in its message, while copy on the same request should still succeed, with debug logging enabled as well. Finally, getSampleSize should still give 150 and 100 for the pair above. These tests touch Android classes, so they probably need a device or a simulated Android runtime.

@@ -2,12 +2,14 @@
  * A mutable description of one image load: source, size, decoding config, processing,
  * placeholders, executor and callback. Its toString is the key used for cache lookups, target tags
  * and task matching. Changing which fields it covers changes which requests count as the same
- * image.
+ * image. describe() is the readable form for log lines and error messages; it is never a key, so its
+ * layout may change freely.
  */
 package com.lb.library.executor2;
 
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
+import android.util.Log;
 
 import com.lb.library.executor.bitmap.BitmapLoader;
 import com.lb.library.image.transform.BitmapProcessor;
@@ -15,6 +17,11 @@
 import java.util.concurrent.Executor;
 
 public class ImageRequest {
+    /**
+     * Debug output under this tag is off unless the tag's log level is raised on the device.
+     */
+    private static final String LOG_TAG = "ImageRequest";
+
     public String tag;
     public String uri;
 
@@ -86,10 +93,19 @@
         request.showPlaceholder = this.showPlaceholder;
         request.executor = this.executor;
         request.cancelPrevious = this.cancelPrevious;
+        // The keys are not compared here, because toString fails on a null config and copy does not.
+        if ((tag != null || transformer != null || colorFilter != null || listener != null)
+                && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "copy leaves out tag, transformer, colorFilter and listener of " + describe());
+        }
         return request;
     }
 
     public int getSampleSize() {
+        if (!autoSize && sampleHeight != 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "autoSize is off, sampleHeight " + sampleHeight + " is ignored for "
+                    + describe());
+        }
         // Example: sampleWidth 100 and sampleHeight 50 give 150 with autoSize and 100 without.
         return autoSize ? (sampleWidth + sampleHeight) : sampleWidth;
     }
@@ -99,9 +115,13 @@
         // Example: null tag, 128 by 128, RGB_565, sampleWidth 0, not circular, no transformer or
         // custom loader, uri "a.jpg" gives "128128RGB_5650_na.jpg".
         final StringBuilder builder = new StringBuilder();
+        if (config == null) {
+            // No key can be built without a config; say which request it was.
+            throw new NullPointerException("ImageRequest config is null: " + describe());
+        }
         // The key covers tag, target size, config, sampleWidth, a circular marker, transformer
-        // name, custom loader class and uri. sampleHeight, autoSize, colorFilter and listener do
-        // not change it.
+        // name, custom loader class and uri. No other field changes it; describe() lists the
+        // others under "not in key".
         builder.append(tag == null ? "" : tag).append(targetWidth).append(targetHeight).append(config.name())
                 .append(sampleWidth).append(circular ? "_c" : "_n")
                 .append(transformer != null ? transformer.getName() : "")
@@ -109,4 +129,40 @@
                 .append(uri);
         return builder.toString();
     }
+
+    /**
+     * Labels every field for log lines and error messages. Fields that toString leaves out come
+     * last, so two requests with the same key can still be told apart. Works with a null config.
+     */
+    public String describe() {
+        final StringBuilder builder = new StringBuilder("ImageRequest{");
+        builder.append("uri=").append(uri)
+                .append(", tag=").append(tag)
+                .append(", target=").append(targetWidth).append('x').append(targetHeight)
+                .append(", config=").append(config)
+                .append(", sampleWidth=").append(sampleWidth)
+                .append(", circular=").append(circular)
+                .append(", transformer=").append(transformer != null ? transformer.getName() : "none")
+                .append(", customLoader=").append(classNameOf(customLoader));
+        builder.append("; not in key: scheme=").append(scheme)
+                .append(", sourceType=").append(sourceType)
+                .append(", sampleHeight=").append(sampleHeight)
+                .append(", autoSize=").append(autoSize)
+                .append(", loadingResId=0x").append(Integer.toHexString(loadingResId))
+                .append(", errorResId=0x").append(Integer.toHexString(errorResId))
+                .append(", showPlaceholder=").append(showPlaceholder)
+                .append(", cancelPrevious=").append(cancelPrevious)
+                .append(", executor=").append(classNameOf(executor))
+                .append(", colorFilter=").append(classNameOf(colorFilter))
+                .append(", listener=").append(classNameOf(listener))
+                .append('}');
+        return builder.toString();
+    }
+
+    /**
+     * The full name, because the simple name of an anonymous class is empty.
+     */
+    private static String classNameOf(Object value) {
+        return value != null ? value.getClass().getName() : "none";
+    }
 }
